When a crop menu button is declared without `crop_icon_selected` or `crop_icon_unselected`, nothing says so. The button just shows no icon in that state, which is easy to miss and hard to trace back to the layout. The missing attribute should be reported clearly at construction time, without crashing.

`initAttrs` reads both icon ids with `getResourceId(..., 0)`. A missing attribute therefore becomes resource id 0, and the only record of that is a comment. That 0 later reaches `mIvMenuIcon.setImageResource` in `initView`, `open` and `close`. The platform treats id 0 as "no image", so the button quietly renders blank in whichever state lacks its icon. The same happens to every button built through the one-argument constructor, because it passes a null `AttributeSet` and both ids come back as 0. Nothing points the developer at the layout attribute, so the blank icon looks like an animation or drawable problem instead.

I could throw an exception from `initAttrs`, but that would break any existing layout or programmatic construction that currently works and simply shows no icon. Those are probably rare, but a crash in inflation is a heavy price for a cosmetic fault. A warning at construction keeps today's behaviour and names the exact attribute that is missing. I also considered checking inside `open` and `close`. That would repeat the same message on every toggle, while the ids never change after `initAttrs`. Checking once where they are read is the right spot.

Each attribute gets its own check and message, so a layout missing only one icon produces one line naming that icon and the state it affects. I include `getId()` so that several buttons in one layout, such as the square, circle and arc buttons the layout class creates, can be told apart. The id is already assigned by the time the `FrameLayout` super constructor returns. The existing log call uses an ad-hoc tag, so I add a class-level `TAG` for these messages and leave that call alone. The fallback comment needs updating, because it now describes the reporting as well.

For example, take a button declared with only `crop_icon_selected`. Today it shows the selected icon when open and an empty image when closed, with no message. After the change it behaves the same, but construction logs a warning that `crop_icon_unselected` is not set for that view id. A button with both attributes logs nothing, as before. A test should pin down that construction with a null `AttributeSet` still succeeds.

@@ -24,6 +24,8 @@
 
 public class CropActionView extends FrameLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    private static final String TAG = "CropActionView";
+
     private ImageView mIvMenuIcon;
     /**
      * Corner radius of the background, read from the crop_menu_radios attribute, with 0 as the
@@ -80,7 +82,16 @@
         mRadios = array.getDimension(R.styleable.CropActionView_crop_menu_radios, 0);
         mIconSelectedId = array.getResourceId(R.styleable.CropActionView_crop_icon_selected, 0);
         mIconUnselectedId = array.getResourceId(R.styleable.CropActionView_crop_icon_unselected, 0);
-        // Missing icon attributes fall back to resource id 0.
+        // Missing icon attributes fall back to resource id 0, which setImageResource treats as
+        // "no image", so the button would render blank in that state. Report which one is missing.
+        if (mIconSelectedId == 0) {
+            Log.w(TAG, "crop_icon_selected is not set for view id " + getId()
+                    + "; the open state of this crop menu shows no icon");
+        }
+        if (mIconUnselectedId == 0) {
+            Log.w(TAG, "crop_icon_unselected is not set for view id " + getId()
+                    + "; the closed state of this crop menu shows no icon");
+        }
         mIsSelected = array.getBoolean(R.styleable.CropActionView_crop_menu_selected, false);
         array.recycle();
 
